The send-queue tests only ever empty the queue in one go after every packet is in. None of them checks what happens when packets keep arriving while earlier ones are already going out, which is how the queue runs in practice. We also never check that a packet that has already been sent cannot be reported dropped or replaced, or where a later packet of the same group ends up in that case. The tests should be able to release only some of the queued packets, then enqueue more. They should pin down the order of sends and drops across that boundary.

Every test in this class has the same shape. It makes a series of enqueue calls and then one drain. Each enqueue call runs queue.enqueuePacket on the plug-in thread through UnityHost.onPluginThread. The single drain calls queue.onThrottlerQueueEmpty ten times in a row. Because nothing is released until the end, every replacement in these tests happens while the replaced packet is still queued. The callback comment in onPacketReplaced says as much: drops come first in the expected lists because nothing is sent until drain runs.

That leaves a real gap. In the app, packets are enqueued between throttler ticks. A group's newest packet may have gone out already by the time the next packet of that group arrives. The first test's comment gives the rule: "Group 5's newest packet, a1, is still queued, so a1 is reported dropped." That condition, still queued, is never exercised in the negative. No test shows that a sent packet is left alone, or where its successor goes.

The smallest way to reach that state is to let a test release a chosen number of packets. I will split drain into two methods. A new drain(int calls) runs onThrottlerQueueEmpty exactly that many times inside one onPluginThread runnable. The existing no-argument drain() delegates to drain(10), so every existing test keeps its exact behaviour and expected list. The comment about ten calls being more than the at most six packets any test enqueues stays where drain() is, and it stays true: the new tests enqueue at most four.

I prefer this over a separate step method that calls onThrottlerQueueEmpty once. Tests that release several packets would then need repeated calls. Also, drain(n) reads naturally next to drain(), and both keep all queue access on the plug-in thread, as the header comment promises. The loop bound is the only thing that varies, and the parameter is final so the anonymous Runnable can capture it.

The counting rests on an inference. I take it that each onThrottlerQueueEmpty call sends at most one packet, and that with something queued it sends the head. The existing drain comment compares the number of calls with the number of packets, which only makes sense under that rule. The existing expected lists send packets in queue order, one event per packet. So drain(1) should send exactly the head of the queue. I will state this in the comment on drain(int), because the new tests depend on it.

The first new test enqueues a1 in group 5 and calls drain(1), which sends a1. It then enqueues a2 in group 5 and drains the rest. Under the rule from the first test, a2 finds no queued packet of group 5 to replace. So nothing is reported dropped, and the expected list is "a1", "a2". Compare the same two enqueues with no partial drain in between: today that would give "dropped 1", "a2". The only difference between the two runs is whether a1 has left the queue. That is the point the test pins down.

The second new test shows where the successor goes once its group's packet has been sent. It enqueues a1 in group 5, then b in NON_REPLACEMENT_GROUP, then calls drain(1), which sends a1. Then a2 in group 5 with ID 3 arrives. Group 5 has nothing queued, so a2 is appended behind b. This matches the DO_NOT_OVERTAKE test's comment that a packet alone in its group is appended. Then a3 in group 5 with ID 4 arrives. a2 is now group 5's newest queued packet and carries no flag, so a3 replaces it in place behind b, and "dropped 3" is logged. The final drain sends b and then a3. The expected list is "a1", "dropped 3", "b", "a3". Without the partial drain, the first test's behaviour predicts a different order. a2 would replace a1 at the front, and a3 would then replace a2. The list would begin "dropped 1", "dropped 3", "a3", "b". So the test separates the two cases clearly.

The third test covers NON_REPLACEABLE_FLAG across the boundary. It enqueues c1 in group 6 with NON_REPLACEABLE_FLAG, then c2 in group 6 with no flags. As the first test shows, c2 is queued behind c1. drain(1) sends c1. Then c3 arrives. Its group's newest queued packet is c2, which is unflagged, so c3 replaces it, and "dropped 2" is logged. The expected list is "c1", "dropped 2", "c3". The drop appears between two sends, which the existing tests can never produce. This also checks that the drop callback fires at enqueue time, not at send time.

The onPacketReplaced comment needs mending. It currently says nothing is sent until drain calls onThrottlerQueueEmpty, and with partial drains that is no longer a general truth. I will reword it: drops are logged when the replacement is enqueued, so they come before any send made by a later drain and after sends made by an earlier one. The header comment of the class describes the tests as enqueueing and then draining. I will extend it to say that a drain may release only some packets before more are enqueued.

Some edge cases I considered and left out. drain(0) would send nothing and assert nothing interesting. The characteristic stays the single shared one. Nothing here tells me how the queue treats replacement across different characteristics, and inventing expectations for that would be guesswork. onContentAvailable stays an empty callback for the same reason: when it fires is not something these tests can read off.

Nothing else in the class changes. The two existing tests still call drain(). Their expected lists and comments are untouched, and no check is loosened. The new methods follow the file's style: anonymous Runnable classes, single-line for loops, assertEquals on Arrays.asList, and comments that explain why each event lands where it does. The class already imports everything the new tests use.

@@ -1,8 +1,10 @@
 /*
  * Builds a SendQueue whose callbacks log each sent payload as text, and each replaced packet as
  * "dropped <id>", into one shared list. The tests then enqueue packets with chosen groups, flags
- * and IDs, and drain the queue to check the order of sends and drops. Every queue call goes
- * through UnityHost.onPluginThread, so the queue is only touched on the plug-in's handler thread.
+ * and IDs, and drain the queue to check the order of sends and drops. A drain can also release
+ * only some of the queued packets, so a test can enqueue more after earlier ones have been sent.
+ * Every queue call goes through UnityHost.onPluginThread, so the queue is only touched on the
+ * plug-in's handler thread.
  */
 package dk.alnolin.cubb.model;
 
@@ -46,9 +48,9 @@
 
                     @Override
                     public void onPacketReplaced(BluetoothGattCharacteristic gattCharacteristic, int packetID) {
-                        // Drops are logged when the replacement is enqueued, which is why they
-                        // come first in the expected lists: nothing is sent until drain calls
-                        // onThrottlerQueueEmpty.
+                        // Drops are logged when the replacement is enqueued, so they come before
+                        // any send made by a later drain and after the sends of an earlier one:
+                        // nothing is sent except when drain calls onThrottlerQueueEmpty.
                         events.add("dropped " + packetID);
                     }
 
@@ -70,12 +72,18 @@
     }
 
     private void drain() {
+        // Ten calls are more than the at most six packets any test enqueues, so the queue is
+        // emptied, and the expected lists show that the extra calls send nothing.
+        drain(10);
+    }
+
+    private void drain(final int calls) {
         UnityHost.onPluginThread(new Runnable() {
             @Override
             public void run() {
-                // Ten calls are more than the at most six packets any test enqueues, so the queue
-                // is emptied, and the expected lists show that the extra calls send nothing.
-                for (int i = 0; i < 10; i++) queue.onThrottlerQueueEmpty();
+                // Each call sends at most one packet, the head of the queue, so a count below the
+                // number queued leaves the rest waiting for a later drain.
+                for (int i = 0; i < calls; i++) queue.onThrottlerQueueEmpty();
             }
         });
     }
@@ -98,6 +106,18 @@
     }
 
     @Test
+    public void aPacketAlreadySentIsNotReplaced() {
+        enqueue("a1", 5, 0, 1);
+        // One call sends a1, so group 5 has nothing left in the queue.
+        drain(1);
+        // With a1 gone, a2 has nothing to replace: no drop is logged and both are sent.
+        enqueue("a2", 5, 0, 2);
+        drain();
+
+        assertEquals(Arrays.asList("a1", "a2"), events);
+    }
+
+    @Test
     public void doNotOvertakeDropsTheNewestOfTheGroupBehindAnOlderOne() {
         enqueue("a1", 5, 0, 1);
         enqueue("b", SendQueue.NON_REPLACEMENT_GROUP, 0, 2);
@@ -110,4 +130,34 @@
 
         assertEquals(Arrays.asList("dropped 3", "a1", "b", "a3"), events);
     }
+
+    @Test
+    public void aPacketWhoseGroupWasSentIsAppendedAndThenReplacedThere() {
+        enqueue("a1", 5, 0, 1);
+        enqueue("b", SendQueue.NON_REPLACEMENT_GROUP, 0, 2);
+        // Sends a1 and leaves b queued.
+        drain(1);
+        // Group 5 has nothing queued, so a2 is appended behind b.
+        enqueue("a2", 5, 0, 3);
+        // a2 (ID 3) is now group 5's newest queued packet, so a3 replaces it behind b.
+        enqueue("a3", 5, 0, 4);
+        drain();
+
+        assertEquals(Arrays.asList("a1", "dropped 3", "b", "a3"), events);
+    }
+
+    @Test
+    public void aDropAfterAPartialDrainIsLoggedBetweenSends() {
+        // c1 carries NON_REPLACEABLE_FLAG, so c2 is queued behind it.
+        enqueue("c1", 6, SendQueue.NON_REPLACEABLE_FLAG, 1);
+        enqueue("c2", 6, 0, 2);
+        // Sends c1 and leaves c2 queued.
+        drain(1);
+        // c2 is group 6's newest queued packet and carries no flag, so c3 replaces it, and the
+        // drop is logged after c1 was sent.
+        enqueue("c3", 6, 0, 3);
+        drain();
+
+        assertEquals(Arrays.asList("c1", "dropped 2", "c3"), events);
+    }
 }
